Building the connection string fails with a NullPointerException when a REST connection has no valid device identification selected, which is what loading an unrecognised identification id leaves behind. Such a connection should still be written out, keeping its identification text, and strings for valid connections must not change.

findRestIdentItem recognises exactly one id string and answers null for everything else, so a null selection is a state the loading side deliberately produces. The writing side does not allow for it: the parameter list calls toString() straight on getSelectedIdentItem(), and then chains getValue().toString() onto getDevicePathIdent(). A settings object that could be read can therefore not be written again, and the user gets an exception instead of a connection they could still correct.

Take the tokens "myhost", "proj", "serial", "7", assuming "serial" is not the device id item's id string. The selection becomes null, and building the list today throws at the third entry. With the new lines the third entry is "" and the fourth is "7", taken from the configured text. Reading that back gives findRestIdentItem(""), which is null again as long as the known id is not itself empty, so the state survives the round trip. For a device id selection with value 1, the third entry is still the item's toString() and the fourth is still "1".

I considered falling back to the device id item when nothing is selected, but that would quietly turn an unknown identification into a valid-looking one. Leaving the entry out is no better, because the reader takes tokens by position and the ident value would slide into the wrong place. An empty token keeps the order and claims nothing. The unrecognised id itself is not restored, since it is already gone once loading yields null. I also keep toString() for the selected item and do not switch to getIDString(), so what is stored for valid connections stays as it is.

The value needs the same care on its own: even with an item selected, getValue() may be null, probably when the text is not a usable number. In that case the configured text is written too, or "" if that is null. A test should pin down four entries in order for a null selection, and an unchanged list for a device id selection. It still has to be checked that the base class joins and splits empty tokens faithfully, especially in last position. Both ConnectionTypeRest classes extend this one, so they pick up the behaviour without changes.

@@ -194,8 +194,8 @@
         // in exactly this order.
         list.add(getHostURLString());
         list.add(getProjectName());
-        list.add(getSelectedIdentItem().toString());
-        list.add(getDevicePathIdent().getValue().toString());
+        list.add(getIdentItemToken());
+        list.add(getIdentValueToken());
 
         return list;
     }
@@ -215,6 +215,22 @@
         // Only the device-id item's id string is recognised; any other string, including null,
         // yields null.
         return RESTIDENT_DEVICEID.getIDString().equals(selID) ? RESTIDENT_DEVICEID : null;
+    }
+
+    private String getIdentItemToken() {
+        // A missing selection is written as an empty token, so the token order is kept.
+        IRestIdentItem identItem = getSelectedIdentItem();
+        return identItem != null ? identItem.toString() : "";
+    }
+
+    private String getIdentValueToken() {
+        IRestIdentValue identValue = getDevicePathIdent();
+        Object value = identValue != null ? identValue.getValue() : null;
+        if (value != null) {
+            return value.toString();
+        }
+        // Without a usable value the configured text is written, so it is not lost.
+        return Strings.nullToEmpty(getDevicePathIdentConfig().getValue());
     }
 
     @Override
